A feature that straddles the border between two boundary polygons is counted under "Unassigned", even when nearly all of it lies in one polygon. That understates the damage totals of the named boundaries. Provide an opt-in way, chosen when the provider is constructed, to credit such a feature in full to the polygon that covers the most of its area. Providers constructed as today must keep giving the same results.

The lookup in aggregateRecords asks each candidate polygon whether it contains the whole feature and takes the first that does. A feature lying partly in two polygons is contained by neither, so bname stays null and becomes "Unassigned". The test is all or nothing: a parcel with a thin strip over the line is treated the same as one outside every boundary. The named boundaries then report less than they should, and nothing in the result says why.

The containment pass is still the right first answer, so I keep it as it is and add a second pass that runs only when it finds nothing and the option is on. That pass goes over the same candidate list, intersects each polygon with the feature and keeps the name with the largest shared area. I considered testing one interior point of the feature instead, which is cheaper, but that point can fall in the smaller part, and then the result is hard to defend. Splitting the values by area share is another route, but it assumes damage is spread evenly over a feature, and I have no basis for that.

Changing the rule for everyone would shift totals in existing reports. The report action builds this provider in two places with three arguments, so that constructor stays and passes false to a new one with a fourth parameter. The class comment and the comment above the containment loop both say that an uncontained feature goes to "Unassigned", so both need to mention the option.

Take a feature of area 100 with 70 in a polygon named North and 30 in one named South. Today contains is false for both and the feature lands in "Unassigned"; with the option on, the areas compare as 70 against 30 and it lands in North whichever candidate comes first. A feature with 10 of its 100 units in North and the rest outside every polygon also moves from "Unassigned" to North, because I compare polygons with each other and ask for no minimum share. An exact tie goes to the earlier candidate, since the comparison is strict. Overlap is measured per polygon, so two polygons sharing a name are not added together before comparing. Points and lines have no area, so when no polygon contains them they stay in "Unassigned" even with the option on; the parameter comment should speak of area for that reason.

Tests should pin the 70 and 30 case with the option on and off, the feature that is mostly outside, one that touches no polygon, and one fully contained, which must give the same name in both modes. A point on a shared border is worth a case too. One thing still to check is real boundary data with invalid polygons: intersection is stricter about its input than contains and may throw on a self-crossing ring. That risk exists only for providers that turn the option on.

@@ -4,7 +4,8 @@
  * an STR-tree keyed by its envelope, with a prepared geometry and the value of the name attribute.
  * It then walks the given features and finds the first indexed polygon that contains each one. Ten
  * attributes are added into one FloodDamageReducedOutputRecord per boundary name, and "Unassigned"
- * is used when no polygon contains the feature. The data store and shapefile iterator are closed
+ * is used when no polygon contains the feature. A provider can be constructed to try the polygon
+ * with the largest overlap area before that. The data store and shapefile iterator are closed
  * before returning; the passed iterator is read to its end but not closed.
  */
 package hec2.fia.simulation.reports.boundary;
@@ -46,6 +47,8 @@
 	 * empty string, so all such polygons share one name.
 	 */
 	private final String mNameAttribute;
+	/** Whether a feature that no polygon contains goes to the polygon that overlaps it most. */
+	private final boolean mAssignByLargestOverlap;
 	
 	/**
 	 * @param name boundary name
@@ -55,9 +58,24 @@
 	 */
 	public FloodDamageReducedShapefileBoundaryProvider(String name, RmaFile shapefile, String nameAttribute)
 	{
+		this(name, shapefile, nameAttribute, false);
+	}
+	
+	/**
+	 * @param name boundary name
+	 * @param shapefile RmaFile representing the shapefile
+	 * @param nameAttribute the name of the attribute from which the name of the boundary polygons
+	 * are taken
+	 * @param assignByLargestOverlap true to credit a feature that no polygon contains to the single
+	 * polygon sharing the most area with it, false to leave it "Unassigned"
+	 */
+	public FloodDamageReducedShapefileBoundaryProvider(String name, RmaFile shapefile, String nameAttribute,
+			boolean assignByLargestOverlap)
+	{
 		mName = name;
 		mShapefile = shapefile;
 		mNameAttribute = nameAttribute;
+		mAssignByLargestOverlap = assignByLargestOverlap;
 	}
 	
 	@Override
@@ -138,11 +156,22 @@
 				String bname = null;
 				// The first candidate that fully contains the feature wins, so with overlapping
 				// boundaries the query order decides. A feature that crosses a border is contained
-				// by neither side and falls to "Unassigned".
+				// by neither side and falls to "Unassigned", unless the overlap pass below is on.
 				for(TestGeometry tg : pgl) {
 					if(tg.pg.contains(g)) {
 						bname = tg.name;
 						break;
+					}
+				}
+				// Points and lines share no area with a polygon, so this pass never names them.
+				if(bname == null && mAssignByLargestOverlap) {
+					double largestArea = 0.0;
+					for(TestGeometry tg : pgl) {
+						double area = tg.pg.getGeometry().intersection(g).getArea();
+						if(area > largestArea) {
+							largestArea = area;
+							bname = tg.name;
+						}
 					}
 				}
 				bname = bname != null ? bname : "Unassigned";
